The ad request that a user config hands out is assembled on the first call and then frozen. If the app name, channel, consent or location flag, provider, app key or recorded privacy-policy click changes afterwards, every later caller still gets a request describing the old settings. The request should always match the current settings, while callers keep getting the same object as long as nothing relevant has changed. A request supplied explicitly must still be returned untouched. Code that already holds a request also needs a way to ask whether it has gone out of date, without causing a new one to be built.

The trouble sits in getSdkConfig. It assembles an AdRequest only while the sdkConfig field is null, and after that it returns the stored object without looking at anything else. The comment on the field says so openly: once set, it is returned as is, even if the fields it was built from change later. That makes the first call the moment at which the ad settings are decided for the rest of the object's life.

The request draws on a good many sources. It takes the app name, the gaid, the accepted and allowLocation flags, the provider and the ad policy from the config. The channel comes from getChannelName and the imei slot from getOpenId, and the package name comes from the context. The app key is the TD_APP_KEY entry of the extras, and one stored preference, clickedPrivacyPolicy, decides whether the extras map carries pa = 1. Nearly all of these can change while the app runs.

Two cases show the cost. Suppose the first call happens with accepted false and clickedPrivacyPolicy false, so the request says not accepted and has a null extras map. The user then agrees, accepted becomes true and the preference is stored as true. Under the present code the second call returns the first object, still not accepted and still with no map. With the new code the second call sees both differences and builds a request with accepted true and a map holding pa = 1.

The other case is one where nothing should happen. The login code sets the app name, sdk key, fallback channel and gaid before it passes the request to the web SDK's initializer, and it also stores a teenagerMode entry in the extras. That entry never reaches the request, because only TD_APP_KEY does. If teenagerMode goes in between two calls, today's code returns the same object twice, and the new code must too. A rebuild there would only churn object identity for no gain.

The obvious fix is to clear sdkConfig in every setter that feeds the request. I decide against it because the setters are not the only way in. getExtras probably hands out the live JSON object, so TD_APP_KEY can change with no setter involved, and the preference is written somewhere else entirely. The channel and open id probably lean on values from AppUtils2 that this object doesn't control either. Clearing in setters would cover the easy half and leave the privacy click, the most telling example, still broken.

Dropping the cache altogether would also be correct, but then two calls in a row would return two different objects. Someone may compare or hold on to the object, and today they can rely on it being the same one. I want to keep that for as long as the settings hold.

So I take a snapshot instead. A small private class, AdRequestInputs, reads every varying value that goes into a request in one place, and getSdkConfig keeps the snapshot its cached request was built from in sdkConfigInputs. Each call takes a fresh snapshot and compares the two. On a match the cached request goes back; otherwise a new one is built and both fields are replaced. The build then reads only from the snapshot, so what is compared and what is sent can't drift apart within a call.

The comparison needs a little care. Strings go through TextUtils.equals, which copes with null on either side, since an app name or gaid may well never have been set. The provider and ad policy are compared by reference. The request is given those very objects, so a different instance means the request points at the wrong one, and I don't have to rely on either class having a sensible equals. Changing one of them in place doesn't trigger a rebuild, but the builder was handed that same object, so the request probably sees the change anyway.

The fixed parts, the "6.0.5" version and the one-element set with "20002", stay as they are and aren't part of the snapshot, because they can't differ between two calls.

setSdkConfig needs separate handling. A caller who passes its own request expects exactly that object back, whatever the config's fields say. I mark that case by setting the snapshot to null, and getSdkConfig returns early when there is a request but no snapshot. Passing null keeps its meaning: sdkConfig is null, so the next call builds. If someone passes in a request that getSdkConfig itself returned, it becomes a supplied one and stops following the settings, which the comment should say plainly.

Code that has already handed a request to an SDK isn't helped by a fresher one it never asks for. For that I add isSdkConfigOutdated, which takes a context, does the same comparison and builds nothing. It answers false when no request has been built yet and for a supplied request, because neither can fall behind the settings. After the consent example above it returns true until getSdkConfig is called again, then false.

Callers will notice a few things. A later call may return a different object than an earlier one, which is the point, and requests already handed out aren't touched. The context is now used on every call rather than just the first, except for a supplied request, so passing null on a later call no longer happens to work. The login code passes the application, which is fine. A context from another package would also cause a rebuild, since the package name is part of the request.

The cost is one preference read, one JSON lookup and the channel and open id lookups per call. That's probably small next to what happens with an ad request, and I see no sign of this being called in a tight loop, though that still has to be checked. getSdkConfig takes no lock today and I don't add one. With two fields in play, I store the request before its snapshot, so on a first build another thread that sees only the request simply returns it.

Tests should pin the identity rules as well as the contents. Two calls with nothing changed return the same object, and so do two calls with an unrelated extras entry stored between them. Changing each input in turn, including TD_APP_KEY written straight into the JSON object and the preference flipped outside the config, yields a new request with the new value. A supplied request survives a later change of app name, and passing null afterwards leads to a fresh build. isSdkConfigOutdated should be checked before the first build, right after it, after a change, and with a supplied request, and calling it must not alter what getSdkConfig returns next.

@@ -4,8 +4,8 @@
  * each collected field into a new instance through the setters. Several answers fall back between
  * sources: getOpenId and getChannelName prefer AppUtils2 values over sdkKey and fallbackChannel,
  * isChannelAllowed matches the open id against allowedIds, and getSdkConfig assembles an AdRequest
- * once and keeps it. Launch state comes from a version code kept in preferences, read on the first
- * query and then held.
+ * and keeps it until one of the settings it was built from changes. Launch state comes from a
+ * version code kept in preferences, read on the first query and then held.
  */
 package app.settings;
 
@@ -91,10 +91,15 @@
     private String fallbackChannel;
     private String gaid;
     /**
-     * Filled by the first getSdkConfig call or by setSdkConfig; once set it is returned as is,
-     * even if the fields it was built from change later.
+     * Filled by getSdkConfig or by setSdkConfig. A request built here is replaced once the settings
+     * behind it change; one passed to setSdkConfig is returned as is.
      */
     private AdRequest sdkConfig;
+    /**
+     * The settings sdkConfig was built from. Null when nothing has been built yet, and also when
+     * the request came from setSdkConfig, which is how getSdkConfig tells the two kinds apart.
+     */
+    private AdRequestInputs sdkConfigInputs;
     private boolean inited;
 
     /**
@@ -653,6 +658,8 @@
 
     /**
      * 设置扩展字段
+     * The object is kept, not copied. A TD_APP_KEY written into it later, even directly, is picked
+     * up by the next getSdkConfig call.
      */
     public void setExtras(JSONObject extras) {
         this.extras = extras;
@@ -660,7 +667,8 @@
 
     /**
      * Unlike the builder's version this returns nothing; on JSONException the trace is printed and
-     * the entry is simply not stored, while the lazily created object stays in place.
+     * the entry is simply not stored, while the lazily created object stays in place. Only the
+     * TD_APP_KEY entry reaches the ad request; any other key leaves the cached request valid.
      */
     public void putExtra(String key, Object value) {
         if (extras == null) {
@@ -684,20 +692,24 @@
     }
 
     /**
-     * Builds the AdRequest on the first call and returns the cached one afterwards, so the context
-     * is read only then; later calls with another context get the earlier request.
+     * Returns an AdRequest that matches the current settings. The same object comes back for as
+     * long as none of the values it was built from has changed; after a change the next call builds
+     * a new one, and requests handed out earlier are left alone. A request given to setSdkConfig is
+     * returned without looking at the settings or the context.
      */
     public AdRequest getSdkConfig(Context context) {
-        if (sdkConfig == null) {
+        if (sdkConfig != null && sdkConfigInputs == null) {
+            return sdkConfig;
+        }
+        // Read on every call, because the extras object, the preference and the AppUtils2 values
+        // can all change without going through a setter of this class.
+        AdRequestInputs inputs = new AdRequestInputs(this, context);
+        if (sdkConfig == null || !inputs.matches(sdkConfigInputs)) {
             getFactor();
-            // With no extras the app key is an empty string, and optString also yields "" when
-            // TD_APP_KEY is absent.
-            String appKey = getExtras() == null ? "" : getExtras().optString("TD_APP_KEY");
             Map<String, Object> map = null;
             // The extras map stays null unless the clickedPrivacyPolicy preference is true, in
             // which case it carries the single entry pa = 1.
-            boolean clickedPrivacyPolicy = QfqPreferencesUtil.getBoolean(context, "clickedPrivacyPolicy");
-            if (clickedPrivacyPolicy) {
+            if (inputs.clickedPrivacyPolicy) {
                 map = new HashMap<>();
                 getLabel("ttgjnbg", false, -1244804286);
                 map.put("pa", 1);
@@ -705,41 +717,58 @@
             // The channel comes from getChannelName, so the AppUtils2 session id wins over
             // fallbackChannel here too.
             AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder()
-                    .withChannel(getChannelName());
+                    .withChannel(inputs.channelName);
             isFlagged(797455655, "jnd");
             // getOpenId fills the imei slot, and the package name comes from the context passed to
-            // this first call.
+            // the call that builds the request.
             builder = builder
-                    .withAppName(getAppName())
-                    .withImei(getOpenId())
+                    .withAppName(inputs.appName)
+                    .withImei(inputs.openId)
                     .withSdkVersion("6.0.5")
-                    .withPackageName(context.getPackageName())
-                    .withGaid(getGaid());
+                    .withPackageName(inputs.packageName)
+                    .withGaid(inputs.gaid);
             isFlagged(-1993328236, "wdcmy");
             // The allowed ids set is a fresh one-element set, independent of the allowedIds string
             // that isChannelAllowed reads.
             builder = builder
-                    .withAccepted(isAccepted())
-                    .withAllowLocation(isAllowLocation())
-                    .withProvider(getProvider())
-                    .withAdPolicy(getAdPolicy())
+                    .withAccepted(inputs.accepted)
+                    .withAllowLocation(inputs.allowLocation)
+                    .withProvider(inputs.provider)
+                    .withAdPolicy(inputs.adPolicy)
                     .withExtras(map)
                     .withAllowedIds(CollectionUtils.newHashSet("20002"))
-                    .withAppKey(appKey);
+                    .withAppKey(inputs.appKey);
             getFactor();
-            // Cached before returning, so only the first call reads preferences and AppUtils2.
+            // Kept together with the values it was built from, so the next call can tell whether
+            // the request still holds.
             sdkConfig = builder.build();
+            sdkConfigInputs = inputs;
         }
         return sdkConfig;
     }
 
     /**
-     * Replaces the cache directly: getSdkConfig then returns this object, or rebuilds on its next
-     * call when null is passed.
+     * Replaces the cache directly: getSdkConfig then returns this object whatever the settings say,
+     * or rebuilds on its next call when null is passed. That holds for a request obtained from
+     * getSdkConfig as well: once passed in here it no longer follows the settings.
      */
     public void setSdkConfig(AdRequest sdkConfig) {
         this.sdkConfig = sdkConfig;
+        this.sdkConfigInputs = null;
         isFlagged(-247908432, "yxknqt");
+    }
+
+    /**
+     * Tells a holder of the last built request whether the settings have moved on since, in which
+     * case the next getSdkConfig call returns a new one. Nothing is built or replaced here. The
+     * answer is false before the first build and for a request given to setSdkConfig, since neither
+     * can fall behind the settings.
+     */
+    public boolean isSdkConfigOutdated(Context context) {
+        if (sdkConfig == null || sdkConfigInputs == null) {
+            return false;
+        }
+        return !new AdRequestInputs(this, context).matches(sdkConfigInputs);
     }
 
     public SplashChannelInfo getAdPolicy() {
@@ -860,4 +889,66 @@
         return 0.12074286F;
     }
 
+    /**
+     * Every varying value that goes into an AdRequest, as it stands at one moment. getSdkConfig
+     * builds from such a snapshot and compares a fresh one with it on later calls. A new setting
+     * that should reach the request belongs here, in the constructor and in matches.
+     */
+    private static final class AdRequestInputs {
+        /**
+         * The TD_APP_KEY entry of the extras; the other entries are not part of the request.
+         */
+        private final String appKey;
+        /**
+         * Stored preference, not a field of the config; decides whether the request carries pa = 1.
+         */
+        private final boolean clickedPrivacyPolicy;
+        private final String channelName;
+        private final String openId;
+        private final String packageName;
+        private final String appName;
+        private final String gaid;
+        private final boolean accepted;
+        private final boolean allowLocation;
+        private final SlotConfig provider;
+        private final SplashChannelInfo adPolicy;
+
+        AdRequestInputs(UserConfig config, Context context) {
+            // With no extras the app key is an empty string, and optString also yields "" when
+            // TD_APP_KEY is absent.
+            JSONObject extras = config.getExtras();
+            appKey = extras == null ? "" : extras.optString("TD_APP_KEY");
+            clickedPrivacyPolicy = QfqPreferencesUtil.getBoolean(context, "clickedPrivacyPolicy");
+            // Both apply their own fallback, so a changed fallback value counts only while it is
+            // the one in use.
+            channelName = config.getChannelName();
+            openId = config.getOpenId();
+            packageName = context.getPackageName();
+            appName = config.getAppName();
+            gaid = config.getGaid();
+            accepted = config.isAccepted();
+            allowLocation = config.isAllowLocation();
+            provider = config.getProvider();
+            adPolicy = config.getAdPolicy();
+        }
+
+        /**
+         * True when a request built from either snapshot would carry the same values. provider and
+         * adPolicy are compared by reference, because the request is given those very objects.
+         */
+        boolean matches(AdRequestInputs other) {
+            return clickedPrivacyPolicy == other.clickedPrivacyPolicy
+                    && accepted == other.accepted
+                    && allowLocation == other.allowLocation
+                    && provider == other.provider
+                    && adPolicy == other.adPolicy
+                    && TextUtils.equals(appKey, other.appKey)
+                    && TextUtils.equals(channelName, other.channelName)
+                    && TextUtils.equals(openId, other.openId)
+                    && TextUtils.equals(packageName, other.packageName)
+                    && TextUtils.equals(appName, other.appName)
+                    && TextUtils.equals(gaid, other.gaid);
+        }
+    }
+
 }
